The picture albums are read once and then reused for as long as the process lives, unless a caller asks for a refresh. A photo taken, saved or deleted after that first read is wrong for every screen that does not ask, and a picture whose thumbnail is made later keeps no thumbnail path. Callers that pass false should get albums that match the device's current pictures and thumbnails, while an unchanged device still costs no new read. Pictures already handed out may have their thumbnail paths brought up to date by a later call. Asking for a refresh must still always read everything again.

The condition in getImagesBucketList rebuilds in two cases only: the caller passes refresh as true, or nothing has been built yet. After the first build, a call with false returns whatever is in bucketList, however old it is. Nothing here listens to MediaStore, so the class has no way of knowing that its answer has gone out of date.

This matters because most callers pass false. CreateNewTopic, CommonInputBar and HeadPop all do, and only PickPhotoActivity passes true. Someone who opens a topic form, goes off to take a photo and comes back to attach it is offered the albums as they stood before the photo existed, unless the picker happens to have run in between. The reverse also holds: a deleted picture is still offered.

The simplest cure would be to pass true everywhere, or to ignore the argument. That throws away the reason for keeping the result: each build runs a query over all thumbnails and another over all pictures, and these callers probably run on the main thread. A time limit on the kept result is no better, since it would re-read an unchanged device and could still miss a photo taken a second ago. The platform already announces changes through ContentObserver, so I let those announcements decide when the kept result is no longer good.

The observers should do very little. Saving a burst of photos can produce many notifications, and running a query for each would be wasteful when perhaps nobody asks for albums afterwards. So onChange only raises a flag, and the next call to getImagesBucketList does the reading. Ten notifications between two calls then cost one read. I pass null as the handler, which means onChange may arrive on a thread other than the caller's. That is fine for a single write to a volatile boolean, and it means the maps are never touched from there.

Pictures and thumbnails need separate flags. A thumbnail is often made after its picture has been read, and at build time such an item gets null from thumbnails.get(id). When only thumbnails have changed, the albums, their counts and their order are still right, so reading every picture again gains nothing. I therefore keep the items in a map by image id as they are built, and for a thumbnail change I run just the thumbnail query and set the path on each item. If the pictures have changed too, the full build covers both.

That shorter path updates the existing ImageItem objects rather than replacing them, so a list a caller already holds also gains the new paths. I think that is what a screen wants, but it is a visible effect, and the comment in getImagesBucketList has to say so. A full build still makes new buckets and items, leaving earlier lists with the contents they had. I key the map by id myself instead of asking the item for it, because the id string is at hand right where the item is filled in.

The order in which flags are lowered matters. If they were lowered after the queries, a photo saved while the cursor was being read could raise the flag and have it wiped straight away, and that photo would stay missing until some other change. Lowering them before the queries means such a notification survives and the next call reads again. At worst that is one unneeded read, which is the better mistake to make. The same order applies in the thumbnail path.

Registration has the same concern, so it comes before the first query. I do it inside the build rather than in the constructor: obtaining the helper then stays as cheap as it is now, and MediaStore is first touched at the moment albums are actually wanted. A boolean keeps later builds from registering again. I never unregister, because the helper is one shared instance, and the observers refer only to it and not to any screen.

Take a device with one album holding pictures 41 and 42, already built. The user takes photo 43 into the same album, and a screen calls getImagesBucketList(false). Under the present condition, refresh is false and hasBuildImagesBucketList is true, so the bucket comes back with a count of 2 and no 43. With the new condition, the notification has set picturesChanged, the build runs, and the bucket has a count of 3 with 43 first, because the pictures are read newest first.

Now suppose 43 had no thumbnail row during that build, so its path is null, and a row appears later. Today a call with false leaves it null for good. With the change, thumbnailsChanged is set while picturesChanged is not, so updateThumbnailPaths looks up "43" and sets its path, and the albums keep their objects and order. A further call with false finds both flags down and runs no query at all.

Some cases stay as they are. A build whose picture query gives no cursor still counts as built, so the empty result is reused, though a later picture change now ends that as well as a refresh does. Passing true goes to the full build whatever the flags say, which keeps the picker's behaviour. If the provider sends no notification for some change, a call with false is as stale as it is today and no worse. Whether every device announces thumbnail rows reliably still has to be checked.

A test should use a provider that counts its queries. It should pin that two calls with false and no change read once; that a picture notification leads to exactly one rebuild on the next call, even after several notifications; that a thumbnail notification runs only the thumbnail query and keeps the same bucket objects; and that true always rebuilds. The most valuable case is a notification sent during the picture query, after which the next call with false must read again. The comments that promise reuse until a refresh also need correcting, as they would otherwise mislead the next reader.

@@ -2,13 +2,15 @@
  * Builds the device's picture albums from two MediaStore queries. The first maps every thumbnail
  * to its image id. The second reads every picture, newest first, puts each into the bucket of its
  * album, and gives it a thumbnail path from that map. The result is kept in one shared instance's
- * map and is rebuilt only when getImagesBucketList is asked to refresh or has never run. Each call
- * returns a fresh list over the same bucket objects.
+ * map. It is rebuilt when getImagesBucketList is asked to refresh, has never run, or MediaStore has
+ * reported a change to the pictures since the last build. When only thumbnails have changed, just
+ * the thumbnail paths are read again. Each call returns a fresh list over the kept bucket objects.
  */
 package com.ralvilia.app.common;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -19,11 +21,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the device's pictures from MediaStore, grouped into albums (buckets), with each
- * picture's thumbnail file when MediaStore has one. Read once; later calls reuse the result
- * unless refresh is asked.
+ * picture's thumbnail file when MediaStore has one. Later calls reuse the result until
+ * MediaStore reports a change or refresh is asked.
  */
 public class AlbumHelper {
 
@@ -36,10 +39,37 @@
      */
     private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
     /**
+     * The items of the last build by image id, so their thumbnail paths can be updated without
+     * reading the pictures again.
+     */
+    private final HashMap<String, ImageItem> itemsById = new HashMap<String, ImageItem>();
+    /**
      * Set even when the picture query returns no cursor, so an empty result is reused until a
-     * refresh.
+     * refresh or a change to the pictures.
      */
     private boolean hasBuildImagesBucketList = false;
+    private boolean watchingMediaStore = false;
+    /**
+     * Raised by the observers, possibly on another thread, and lowered just before the reading
+     * that answers them.
+     */
+    private volatile boolean picturesChanged = false;
+    private volatile boolean thumbnailsChanged = false;
+
+    // The observers only raise a flag. The reading waits for the next call, so many changes in a
+    // row cost one read.
+    private final ContentObserver pictureObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            picturesChanged = true;
+        }
+    };
+    private final ContentObserver thumbnailObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            thumbnailsChanged = true;
+        }
+    };
 
     public static synchronized AlbumHelper getHelper(Context context) {
         if (instance == null) {
@@ -70,9 +100,34 @@
         return thumbnails;
     }
 
+    private void watchMediaStore() {
+        if (watchingMediaStore) {
+            return;
+        }
+        // Never unregistered: the observers belong to the shared instance and hold no activity.
+        cr.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                pictureObserver);
+        cr.registerContentObserver(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, true,
+                thumbnailObserver);
+        watchingMediaStore = true;
+    }
+
+    private void updateThumbnailPaths() {
+        thumbnailsChanged = false;
+        HashMap<String, String> thumbnails = thumbnails();
+        for (Map.Entry<String, ImageItem> entry : itemsById.entrySet()) {
+            entry.getValue().setThumbnailPath(thumbnails.get(entry.getKey()));
+        }
+    }
+
     private void buildImagesBucketList() {
-        // Cleared first, so a refresh does not append to the albums of the last build.
+        watchMediaStore();
+        // Lowered before the queries, so a change that arrives while they run is not lost.
+        picturesChanged = false;
+        thumbnailsChanged = false;
+        // Cleared first, so a new build does not append to the albums of the last one.
         bucketList.clear();
+        itemsById.clear();
         HashMap<String, String> thumbnails = thumbnails();
         Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
@@ -93,6 +148,7 @@
                 item.setImageId(id);
                 item.setImagePath(cur.getString(3));
                 item.setThumbnailPath(thumbnails.get(id));
+                itemsById.put(id, item);
                 bucket.imageList.add(item);
                 bucket.count++;
             }
@@ -102,14 +158,18 @@
     }
 
     /**
-     * The albums, in order of their newest picture.
+     * The albums, in order of their newest picture. Without refresh, MediaStore is read again
+     * only if it has reported a change since the last read.
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
-        if (refresh || !hasBuildImagesBucketList) {
+        if (refresh || !hasBuildImagesBucketList || picturesChanged) {
             buildImagesBucketList();
+        } else if (thumbnailsChanged) {
+            updateThumbnailPaths();
         }
         // A new list each time, so callers may reorder it. The ImageBucket objects inside are the
-        // ones held in the map, and the next build replaces them.
+        // ones held in the map. The next build replaces them, while a change to thumbnails alone
+        // sets new paths on the items they already hold.
         return new ArrayList<ImageBucket>(bucketList.values());
     }
 }
